The EU welcome page sends its "Page loaded" analytics event every time its view is created. Returning to it from the back stack, or rotating the device, counts as a new page view, which inflates the onboarding numbers. Nothing records whether the user actually taps continue, so the step from welcome to tour cannot be measured. A quick double tap on continue can also start the tour twice before the page closes. The page should be counted once per visit, each continue tap should be recorded once, and a repeated tap should do nothing.

Today `onCreateView` inflates the binding, makes the links clickable, wires the button and then calls `trackPageLoaded()` unconditionally. The comment next to that call already admits the consequence: a view that is recreated, for example after coming back from the back stack, sends the event again. The fragment instance survives in that case, only its view is rebuilt, so one visit produces several "Page loaded" events with "Page name" set to "About AMH". On rotation the whole fragment is recreated, and the same thing happens once more.

The cause is that nothing remembers the event was already sent. The fix is a flag on the fragment, `pageLoadedTracked`, that `onCreateView` checks before calling `trackPageLoaded()`. The flag is set inside `trackPageLoaded()` itself, right after `getMixpanelAPI().track(...)` returns. If `eventData.put` throws a `JSONException`, no event goes out and the flag stays false, so the next view creation tries again instead of silently dropping the page view. `trackPageLoaded()` stays public and final. Calling it directly still sends the event every time; only the automatic call from `onCreateView` is gated.

A plain field covers the back-stack case, because the fragment object lives on. It does not cover rotation, where the framework restores a fresh instance. So the flag also goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` override when `savedInstanceState` is non-null. I use `onCreate` rather than `onCreateView` for the restore, so the value is settled before any view exists. `onCreateView` also gets a bundle, but reading state there would mix restoring with view setup. One caveat: `BaseActivity` creates the page with `new OnBoardingEUWelcomeFragment()`. If it does that on every activity creation, even when the fragment manager has restored one, the restored flag would sit on an instance that is then replaced. That still has to be checked, but it does not affect the back-stack case.

I considered moving the tracking call out of `onCreateView` into `onCreate`, so it runs only when the fragment is created. That fixes the back-stack case without any flag. But it still fires again after rotation, and it would fire before the view exists, which does not match the event's meaning. The flag plus saved state keeps the call where it is now and makes it idempotent per visit.

The second gap is the missing continue event. Without it there is no way to see how many users who load the welcome page move on to the tour. I add a private `trackContinueClicked()` that mirrors `trackPageLoaded()`: same try/catch shape, same log tag and the same "Page name" value so both events can be joined per page. It adds a "Button name" of "Continue" and tracks it as "Button clicked". It is called from `onContinueClicked` after the null check on `getActivity()` and before `MyFunctionUtils.jump`. At that point the fragment is still attached and `getMixpanelAPI()` is safe to reach. The existing "Page loaded" event keeps its name and property, so dashboards built on it keep working, only with honest counts.

The third gap is the double tap. `onContinueClicked` calls `jump` and then `getActivity().finish()`, but finishing is asynchronous. The button stays clickable and `getActivity()` stays non-null until the activity is actually destroyed, so a second tap in that window probably starts a second `OnBoardingEUTourActivity`. It would also, with the new event, record a second continue. A `continueHandled` field checked and set at the top of the handler turns the second tap into a no-op. I also disable the tapped view through the `v` argument the handler already receives, so the button looks inert too. The field is not saved in state on purpose: after a successful continue the activity is finishing, so a restored instance has nothing to guard.

Example one: the user opens the page, goes to another fragment on the back stack and comes back. Today that sends two "Page loaded" events. Under the new lines the first `onCreateView` sends one and sets `pageLoadedTracked` to true. The second `onCreateView` finds the flag set and sends nothing, so there is one event.

Example two: the user taps continue twice in quick succession. Today both taps pass the `getActivity() == null` check, so `jump` runs twice and `finish()` runs twice. Under the new lines the first tap sets `continueHandled`, disables the button, sends one "Button clicked" event, starts the tour and finishes. The second tap, if it is still delivered, returns at the `continueHandled` check. The result is one tour screen and one continue event.

Edge cases: a `JSONException` in `trackContinueClicked` is logged and navigation still happens, because the exception is caught inside the helper. A tap after detachment still returns at the existing `getActivity()` check before touching any flag. The state key is only ever read with a default of false, so a bundle from an older version of the app without the key behaves like a first visit.

Comments have to follow. The header comment says the event is recorded each time the view is created, which becomes false; it now says once per visit, and mentions the continue tap and the ignored repeat taps. The comment above the tracking call in `onCreateView`, which describes the duplicate as expected, is rewritten to explain the guard. The comment at the top of `trackPageLoaded` gains a clause on the flag staying unset when `put` fails.

A test should pin down several things. Recreating the view without recreating the fragment tracks "Page loaded" exactly once. Recreating the fragment from a saved bundle with the flag set tracks nothing. Two calls to the continue handler produce one `jump`, one `finish` and one "Button clicked" event carrying "Page name" "About AMH" and "Button name" "Continue".

@@ -1,7 +1,7 @@
 /*
  * Shows the EU onboarding welcome page. It makes links in its text clickable, records a
- * page-loaded analytics event each time its view is created, and on continue opens the EU tour
- * activity and closes the current one.
+ * page-loaded analytics event once per visit, and on continue records the tap, opens the EU tour
+ * activity and closes the current one. Repeated taps on continue are ignored.
  */
 package co.prinezo.feelapp.ui_components.onboarding.fragments;
 
@@ -29,9 +29,31 @@
 
     public FragmentOnboardingEuWelcomeBinding binding;
 
+    // Key under which the page-loaded flag survives recreation of the fragment, for example on
+    // rotation.
+    private static final String STATE_PAGE_LOADED_TRACKED = "state_page_loaded_tracked";
+
+    // True once the page-loaded event is sent for this visit, so a recreated view does not send
+    // it again.
+    private boolean pageLoadedTracked = false;
+
+    // True once continue is handled, so a second tap before the activity finishes is ignored.
+    private boolean continueHandled = false;
+
     //endregion
 
     //region 2 Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the flag after the fragment is recreated, so a rotation does not count a new
+        // visit.
+        if (savedInstanceState != null) {
+            pageLoadedTracked = savedInstanceState.getBoolean(STATE_PAGE_LOADED_TRACKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +70,19 @@
         // The listeners must be set after inflation, because they reference binding.nextButton.
         setupListeners();
 
-        // Because this runs in onCreateView, a view that is recreated, for example after returning
-        // from the back stack, sends the event again.
-        trackPageLoaded();
+        // A view that is recreated, for example after returning from the back stack, belongs to the
+        // same visit, so the event is only sent if it has not been sent yet.
+        if (!pageLoadedTracked) {
+            trackPageLoaded();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED_TRACKED, pageLoadedTracked);
     }
 
     //endregion
@@ -60,16 +90,31 @@
     //region 3 Mixpanel
 
     public final void trackPageLoaded() {
-        // Only the put call can throw JSONException; if it does, no event is tracked and the
-        // failure is logged.
+        // Only the put call can throw JSONException; if it does, no event is tracked, the
+        // failure is logged and the flag stays unset so the next view creation tries again.
         JSONObject eventData = new JSONObject();
 
         try {
             eventData.put("Page name", "About AMH");
             getMixpanelAPI().track("Page loaded", eventData);
+            pageLoadedTracked = true;
             MyFunctionUtils.printLog("feel-app-mixpanel", "AMH page loaded action sent to mixpanel.", false);
         } catch (JSONException e) {
             MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for AMH page loaded action to mixpanel.", true);
+        }
+    }
+
+    private void trackContinueClicked() {
+        // The page name matches the page-loaded event, so both events can be joined per page.
+        JSONObject eventData = new JSONObject();
+
+        try {
+            eventData.put("Page name", "About AMH");
+            eventData.put("Button name", "Continue");
+            getMixpanelAPI().track("Button clicked", eventData);
+            MyFunctionUtils.printLog("feel-app-mixpanel", "AMH continue action sent to mixpanel.", false);
+        } catch (JSONException e) {
+            MyFunctionUtils.printLog("feel-app-mixpanel", "Unable to send data for AMH continue action to mixpanel.", true);
         }
     }
 
@@ -87,6 +132,15 @@
         // of crashing.
         if (getActivity() == null) return;
 
+        // A second tap can arrive before finish takes effect; ignoring it keeps one tour screen
+        // and one continue event.
+        if (continueHandled) return;
+        continueHandled = true;
+        v.setEnabled(false);
+
+        // The continue tap is recorded before leaving, while the fragment is still attached.
+        trackContinueClicked();
+
         // The next screen is started before the current activity finishes, so the user moves
         // forward to the tour.
         MyFunctionUtils.jump(getActivity(), OnBoardingEUTourActivity.class, false, null);
